The favourite button on the activity detail page can end up showing the wrong state. If it is tapped again before the server has answered, the second request is built from the same unconfirmed state. Each successful reply then flips the icon instead of showing what was actually sent. Two quick taps leave the item favourited on the server but shown as not favourited, and subscribers receive both states on RxBus. Each successful reply should show exactly the state that request sent. Taps made while a request is still running should be ignored.

Today the favourite tap in onClick reads favouriteState and sends the opposite value. If the state is "0" it sends 1. If it is "1" or still null it sends 0. The request goes out on an io thread and its callbacks come back on the main thread. The success callback, toggleFavourite, does not look at what was sent. It checks favouriteState again at the moment the reply arrives and flips it. A "0" becomes "1" with the red icon, and anything else becomes "0" with the black icon. It then posts the id and the flipped state on RxBus under "reswardedbyshared_favourite".

That works only when exactly one request is running and nothing else has touched favouriteState in the meantime. Nothing in onClick stops a second tap while the first request is still running. Take favouriteState as "0" and two quick taps. Both taps read "0", so both send state 1. The first reply flips the local state to "1" and shows the red icon. The second reply flips it back to "0", shows the black icon and posts "0" after the earlier "1". The server holds 1, but the screen and every RxBus subscriber end up believing 0. The cause is that the reply handler works out the new state from shared mutable state instead of from the request it belongs to.

A second route to the same mismatch is onFavouriteState. It overwrites favouriteState whenever the page reports the state, for example after a reload. If that report lands between sending a request and receiving its reply, the flip is applied to the wrong starting value.

So the fix has two parts that serve the one purpose. First, the success path applies the state that was actually requested, passed in from onClick, rather than toggling. Second, only one favourite request may run at a time, so every request is derived from a state the server has confirmed. I add a pending flag. onClick sets it just before subscribing and breaks out of the case immediately while it is set. Both the success handler and showFavouriteError clear it. Because both callbacks run on the main thread, as does onClick, a plain boolean field is enough and no synchronisation is needed.

I considered fixing only the reply handler and letting taps through. With only that fix in place, two quick taps from "0" would still both send 1. The UI would then settle on "1", which matches the server, but the user's second tap would silently do nothing useful, and RxBus would get "1" twice. I also considered keeping the button enabled and queueing the taps. Queueing means deciding what a queued tap should mean once the first reply arrives, which is more machinery than this screen needs. Ignoring taps while a request is running is the simplest way to keep taps, requests and replies one to one.

The requested value is carried as a string so it can go straight into favouriteState and the RxBus params. It is built with String.valueOf on the int that is already sent to the service, which gives exactly "1" or "0". Those are the same strings toggleFavourite wrote before, so subscribers of "reswardedbyshared_favourite" see the same keys and the same value format. The lambda captures it as an effectively final local, next to id.

The icon choice now exists in two places: the old toggle and onFavouriteState. I move it into one small helper that shows the black icon for "0" and the red one for anything else, including null. That is exactly the rule onFavouriteState already applies, and its comment moves along with it. For the values the success path passes, "0" and "1", the helper gives the same icons the old toggle chose. onFavouriteState keeps its behaviour: it still shows the icon for the reported command and stores it unchanged. The success handler gets a name that says it applies a state rather than toggling one. It is private, so nothing outside the class depends on the old name.

Edge cases. A null favouriteState still sends 0, as the comment in onClick says, and the reply now stores "0" and shows the black icon. That is the same result the old else branch produced, so the first tap before the page has reported anything behaves as before. On a failed request the pending flag is cleared, favouriteState and the icon are left untouched, and the existing "收藏失败" toast and log line stay. The user can simply tap again and the request is rebuilt from the unchanged state. If the page reports a new state while a request is running, the reply still wins, which is correct because the reply reflects what the server just accepted. The next tap is then built from that confirmed value.

One limitation remains. If the service call itself threw synchronously before subscribing, the flag would stay set. That path does not exist in the reactive chain as written, because errors are delivered to the error callback, so I do not add extra handling for it. The base class's use of onFavouriteState is untouched. So are the share and back buttons and the RxBus key.

Examples with the new code. Starting from "0", two quick taps send a single request with state 1, because the second tap finds the flag set and breaks. The reply stores "1", shows the red icon and posts {id, "1"} once. Starting from "1" with the page reporting "0" mid-request, the old handler would flip "0" to "1" although 0 was sent. The new handler stores "0", the value actually sent.

The class header comment says a successful reply flips the icon. The doc comment on the success handler says the same. Both become false, so I reword them to say the reply applies the requested state, and I mention in the header that taps are ignored while a request runs. The new field gets a short comment in the same style as the favouriteState one.

A test should drive onClick twice on the favourite button with a stubbed service that has not yet emitted. It should assert that only one call was made, with state 1. After emitting success, favouriteState should be "1" and exactly one RxBus post with "1" should have been made. A second test emits an error and checks that a later tap issues a new request. A third calls onFavouriteState with "0" between request and reply, then checks that the stored state equals the requested one.

@@ -4,8 +4,8 @@
  * the URL and title from the intent, then builds and configures the WebView and loads currentUrl.
  * The WebViewClient drives the progress bar and the error layout, and link handling goes to the
  * base class. favouriteState holds the value reported by onFavouriteState; the favourite button
- * sends the opposite state to the server, and a successful reply flips the icon and posts the
- * change on RxBus.
+ * sends the opposite state to the server, and a successful reply applies exactly that requested
+ * state to the icon and posts it on RxBus. Further taps are ignored while a request is running.
  */
 package com.elvolio.wujiesq.v2.myactivity;
 
@@ -51,6 +51,13 @@
      */
     private String favouriteState;
 
+    /**
+     * True from the moment a favourite request is sent until its success or error callback runs.
+     * Taps on the favourite button are ignored meanwhile, so every request is built from a state
+     * the server has already confirmed.
+     */
+    private boolean favouriteRequestPending;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
         final WebSettings settings = webView.getSettings();
@@ -124,26 +131,34 @@
     }
 
     /**
-     * Runs only after the server call succeeds. It flips the local state and icon, then posts the
-     * id and the new state on RxBus under "reswardedbyshared_favourite" for subscribers.
+     * Runs only after the server call succeeds. It stores the state that was sent, updates the icon
+     * to match, then posts the id and that state on RxBus under "reswardedbyshared_favourite" for
+     * subscribers. The state comes from the request instead of being flipped from favouriteState,
+     * which onFavouriteState may have changed while the request was running.
      */
-    private void toggleFavourite(String id, BaseBean baseBean) {
-        // 切换收藏状态
-        if ("0".equals(favouriteState)) {
-            favouriteState = "1";
-            binding.toolbar.setRightIcons(R.drawable.icon_collected_red, -1);
-        } else {
-            favouriteState = "0";
-            binding.toolbar.setRightIcons(R.drawable.icon_act_detail_collection_black, -1);
-        }
+    private void applyFavouriteState(String id, String requestedState, BaseBean baseBean) {
+        // 应用已提交的收藏状态
+        favouriteRequestPending = false;
+        favouriteState = requestedState;
+        showFavouriteIcon(requestedState);
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("state", favouriteState);
+        params.put("state", requestedState);
         RxBus.getInstance().post("reswardedbyshared_favourite", params);
     }
 
+    private void showFavouriteIcon(String state) {
+        // Any state other than "0", including null, shows the favourited icon.
+        if (TextUtils.equals(state, "0")) {
+            binding.toolbar.setRightIcons(R.drawable.icon_act_detail_collection_black, -1);
+        } else {
+            binding.toolbar.setRightIcons(R.drawable.icon_collected_red, -1);
+        }
+    }
+
     private void showFavouriteError(Throwable throwable) {
+        favouriteRequestPending = false;
         Zlog.e("act_favourite: " + throwable.getMessage());
         ToastUtils.showTextToast(context, "收藏失败");
     }
@@ -161,12 +176,7 @@
 
     @Override
     protected void onFavouriteState(String command) {
-        // Any command other than "0", including null, shows the favourited icon.
-        if (TextUtils.equals(command, "0")) {
-            binding.toolbar.setRightIcons(R.drawable.icon_act_detail_collection_black, -1);
-        } else {
-            binding.toolbar.setRightIcons(R.drawable.icon_collected_red, -1);
-        }
+        showFavouriteIcon(command);
         favouriteState = command;
     }
 
@@ -208,19 +218,26 @@
                 webView.loadUrl("javascript:showShare()");
                 break;
             case R.id.iv_right:
+                // A request is already running; its reply decides the state the next tap inverts.
+                if (favouriteRequestPending) {
+                    break;
+                }
                 // The state sent is the inverse of the current one: "0" sends 1, while "1" or a
                 // still-null state sends 0.
                 boolean isFavourite = "0".equals(favouriteState);
                 int state = isFavourite ? 1 : 0;
+                String requestedState = String.valueOf(state);
                 // The activity id comes from the id query parameter of the page URL.
                 String id = UrlBuilder.parseQuery(currentUrl).get("id");
                 // The request runs on an io thread, and the callbacks run on the main thread,
                 // where the toolbar can be updated.
+                favouriteRequestPending = true;
                 ApiClient.getInstance().favouriteService.toggleFavourite(WjsqApplication.getInstance().userId, id, "activity",
                         state)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(baseBean -> toggleFavourite(id, baseBean), throwable -> showFavouriteError(throwable));
+                        .subscribe(baseBean -> applyFavouriteState(id, requestedState, baseBean),
+                                throwable -> showFavouriteError(throwable));
                 break;
             case R.id.txt_loadagain:
                 reloadPage();
